The upgrade misjudges project numbers that contain an ampersand. A write-off for project "A&B" leaves the expense group of "A&B" unreduced, while a write-off for project "A" on the same bill wrongly reduces that group. A write-off with a loan project number should reduce exactly the groups carrying that same complete project number, so that the upgraded non-pay amounts are right. Results for other project numbers must stay as they are.

When a write-off has a loan project number, the present code splits the expense group's key at every ampersand and compares the loan project number with the third piece. The comment there calls that piece the group's project number, but this only holds while the number has no ampersand of its own. The key is a joined string, probably two numeric ids followed by the project number, and an unlimited split cannot tell a separator from a character that belongs to the last value.

Take the key "12&34&A&B", the group of project "A&B", with a sum of 150. Today the split gives four pieces and parts[2] is "A". A write-off of 30 for "A&B" fails the comparison, so the group stays at 150 instead of dropping to 120. A write-off of 30 for "A" passes it, so the group falls to 120 because of a different project. The mistake runs both ways, and nothing signals it: the amount is simply wrong. With the complete number compared, the first write-off gives 120 and the second leaves 150.

The ids come first, so the cure is to stop splitting after the second ampersand and treat everything behind it as the project number. I put that into a small private helper beside getFid, which already takes the first part out of such a key, so both readings of the key sit together. Changing the separator would only move the problem to another character. Carrying the project number as an extra element of the row array is tempting, but that array probably also serves as the parameter list of the later update, where a further value would not fit its placeholders. Limiting the split leaves the keys and the arrays alone.

A number ending in an ampersand is covered as well. For "12&34&A&" the unlimited split drops the trailing empty piece and yields "A", whereas a limit of three keeps "A&". For a key with nothing after the second ampersand, today's split yields two pieces and the length check rejects it. The limited split yields an empty third piece, and since this branch only runs for a loan project number that is not empty, there is still no match. For a plain key such as "12&34&P1" both ways give "P1", so the ordinary case does not move. The subtraction itself is untouched, and so is the branch for write-offs without a project number.

A test should put groups for "A" and "A&B" on one bill, with one write-off for each project, and check that each group loses only its own amount. A second case with the plain number "P1", a sum of 150 and two write-offs of 30 should still end at 90. The comment above the comparison has to change too, because it speaks of the third key part without saying how far that part reaches.

@@ -176,12 +176,11 @@
                                     row[0] = expeapprovecurramount.subtract(curraccloanamount);
                                 }
                             } else {
-                                // The loan project number must equal the third key part, the
-                                // group's project number. Example: a group sum of 150 and a
-                                // write-off of 30 on the same project leaves 120, and a second
-                                // such write-off of 30 leaves 90.
-                                String[] parts = entry.getKey().split("&");
-                                if (parts != null && parts.length > 2 && loanprojectno.equals(parts[2])) {
+                                // The loan project number must equal the group's complete project
+                                // number, which may itself contain an ampersand. Example: a group
+                                // sum of 150 and a write-off of 30 on the same project leaves 120,
+                                // and a second such write-off of 30 leaves 90.
+                                if (loanprojectno.equals(getProjectNo(entry.getKey()))) {
                                     BigDecimal expeapprovecurramount = (BigDecimal) row[0];
                                     BigDecimal curraccloanamount = (BigDecimal) writeOffObject[2];
                                     row[0] = expeapprovecurramount.subtract(curraccloanamount);
@@ -299,4 +298,21 @@
         return fid;
     }
 
+    /**
+     * Returns the project number of an expense group key, that is, all text after the second
+     * ampersand. The two leading ids are numeric, so any further ampersand belongs to the project
+     * number and is kept. A key without a project number gives an empty string.
+     */
+    private String getProjectNo(String key) {
+        String projectNo = "";
+        if (!StringUtils.isEmpty(key)) {
+            // 项目编号本身可能包含&，最多拆成三段
+            String[] parts = key.split("&", 3);
+            if (parts.length > 2) {
+                projectNo = parts[2];
+            }
+        }
+        return projectNo;
+    }
+
 }
